A number input whose minLength exceeds its maxLength, or whose minimum exceeds its maximum, decodes without complaint, although no entry can satisfy it. Such a contradictory definition should be rejected when it is read, with a message naming the field and both values, so the faulty form can be found.

NumberInput takes its limits straight from the JSON and has no body, so nothing compares them. The only decoding failure its comment describes is a missing id, type or title. A definition with minLength 5 and maxLength 2 therefore becomes an ordinary object, and so does one with minimum 10 and maximum 1.5. The contradiction probably only surfaces once a user types into a field that refuses every entry, far from the JSON that caused it.

I want the check in an init block of NumberInput, because the generated deserializer runs init blocks too, so decoding and direct construction follow the same rule. Dropping or swapping the contradictory limits would hide the mistake and guess at what the author of the form meant. I use require, which throws IllegalArgumentException. SerializationException is a subclass of that, so a caller that catches IllegalArgumentException around decoding covers both. A caller that catches only SerializationException would miss the new failure, and that still has to be checked.

With id "age", minLength 5 and maxLength 2, construction now fails with the message: Number input "age" has minLength 5 above maxLength 2. With minimum 10 and maximum 1.5 under the same id, the message reports minimum 10.0 above maximum 1.5, since both are Float. Equal limits, such as 4 and 4, remain valid because the comparison is <=. If either limit of a pair is null, that pair is skipped, so open-ended ranges decode as before. One thing to confirm is that no form uses a maxLength of 0 or -1 to mean unlimited alongside a larger minLength, because that would now be rejected.

The comment above the class also has to mention the new reason for failure. Tests should pin down both inverted pairs together with their message texts, equal limits, and a definition with only one limit of each pair. At least one inverted case should go through JSON decoding rather than the constructor, to prove that the check applies there.

@@ -31,7 +31,9 @@
 
         // Decoded when "format" is "number". Because id, type and title have no default, JSON that
         // lacks any of them fails to decode; other absent fields become null, except duplicable,
-        // which becomes true.
+        // which becomes true. Limits that contradict each other (minLength above maxLength, or
+        // minimum above maximum) are rejected with an IllegalArgumentException that names the
+        // field, both when decoding and when constructing directly.
         @Serializable
         @SerialName("number")
         class NumberInput(
@@ -52,7 +54,18 @@
             val duplicable: Boolean = true,
             val minimum: Float? = null,
             val maximum: Float? = null,
-        ) : BaseFormInput()
+        ) : BaseFormInput() {
+
+            init {
+                // No entry could ever satisfy such limits, so report the faulty definition itself.
+                require(minLength == null || maxLength == null || minLength <= maxLength) {
+                    "Number input \"$id\" has minLength $minLength above maxLength $maxLength"
+                }
+                require(minimum == null || maximum == null || minimum <= maximum) {
+                    "Number input \"$id\" has minimum $minimum above maximum $maximum"
+                }
+            }
+        }
 
     }
 
